The preference cache keeps a list of change listeners and walks it on every change, but nothing outside the class can ever put a listener in that list, so code that wants to react to preference changes has no way to subscribe. Callers need to register and unregister such listeners, safely and without duplicates, including from inside a callback. Separately, after unregisterAll a cache still held by someone keeps serving its old snapshot forever, because nothing clears it any more. Such a cache should return current values and should stop accepting or keeping listeners.

Today each PreferenceCache registers one SharedPreferences.OnSharedPreferenceChangeListener in its constructor. On every change it nulls cachedValues under cacheLock, bumps PreferenceChangeCounter, then takes the instance lock and walks the private listeners list, calling onAction() on each entry. The list is a private ArrayList, and no method in the class ever adds to it. So the walk always runs over an empty list, and the notification half of the listener does nothing. The class comment talks about "the registered listeners", but there is no way to register one.

The second gap is in unregisterAll. It detaches each cache's change listener and clears the instances map. The comment there admits the consequence: a cache still held elsewhere no longer has its snapshot cleared. read() takes its fast path whenever cachedValues is non-null. After unregisterAll, such a cache therefore returns whatever getAll() gave at its last reload, and nothing ever replaces it. Stale values are served forever, with no signal to the holder.

For registration, I want an addListener and a removeListener on the instance, package-private like getInstance, since callers in the same package get the cache from there. Registering the same listener twice should not make it fire twice per change. CopyOnWriteArrayList.addIfAbsent gives exactly that, and remove gives a boolean telling the caller whether the listener was there. Both return that boolean, so a caller can tell a duplicate or a missing listener apart from a real change.

The way the list is walked also has to change once outsiders can touch it. Under the current code, a listener that unregisters itself inside onAction() would modify the ArrayList while its iterator is live and get a ConcurrentModificationException. The instance lock does not help, because Java monitors are re-entrant on the same thread. Worse, calling foreign code while holding a lock invites lock-order problems with whatever that code synchronizes on.

Switching the field to a CopyOnWriteArrayList solves both. The for-each loop iterates a snapshot of the array, so adds and removes during a callback are allowed and take effect from the next change. No lock is needed around the walk, so the synchronized (PreferenceCache.this) block goes away and onAction() runs with no lock of this class held.

Changes are rare and registrations rarer still, so the copy-on-write cost does not matter. That makes this list a better fit than keeping the ArrayList and copying it under the lock before each notification. The ArrayList and Iterator imports then become unused and go, and java.util.concurrent.CopyOnWriteArrayList comes in.

For the detached case, I add a volatile boolean detached. unregisterAll sets it and nulls cachedValues inside the cache's own cacheLock, then clears that cache's listeners in the same locked block. read() keeps its double-checked shape, but when it reloads under cacheLock it stores the fresh map only if the cache is not detached. A detached cache therefore calls getAll() on every read. That is slower, but it is the only honest answer when no change callback will arrive.

I considered re-registering the change listener lazily instead. That would fight unregisterAll's evident purpose of letting go of every registration, and the map is already cleared, so a later getInstance makes a new cache anyway. Keeping the detached object correct but uncached is the smaller promise.

Locking needs a look. unregisterAll holds the class lock and then takes each cacheLock. The change listener takes only cacheLock, read takes only cacheLock, and getInstance takes only the class lock. Nothing takes the class lock while already holding a cacheLock, so no ordering cycle appears.

Because detached is read and cachedValues is stored under the same cacheLock, a read racing with unregisterAll cannot put a snapshot back after it was dropped. A fast-path read that already loaded a non-null cachedValues just before the reset returns that value once, which is the same value a read a moment earlier would have returned.

addListener checks detached and adds under cacheLock. unregisterAll sets detached and clears the list under that lock. So a registration either lands before the clear and is removed by it, or sees detached and returns false. No listener stays attached to a cache that can never fire it.

Two examples show the difference. Suppose a cache for "settings" has loaded the snapshot {a=1} and unregisterAll runs. Some other code then commits a=2 through an editor on the same file. Today read("a") keeps returning 1 indefinitely. With the new lines, unregisterAll has nulled the snapshot and marked the cache detached, so read("a") calls getAll() and returns 2, and keeps doing that on every later read. Second example: today there is no way for a listener l to hear a change. With the new lines, addListener(l) returns true. A change to "a" clears cachedValues, increments PreferenceChangeCounter and calls l.onAction() once. A second addListener(l) returns false, and the next change still calls it once. After unregisterAll, addListener(l) returns false and removeListener(l) returns false because the list was cleared.

The edge cases follow from the platform. The SharedPreferences callback can arrive with a null key on newer platform versions after clear(). The listener ignores the key, so that needs no special handling. The constructor comment about field initialisers stays true: listeners and cacheLock are both field initialisers and are set before the constructor body registers the callback. I also update the class comment and the comment in unregisterAll, which would otherwise describe the old stale behaviour.

A test should pin down several things. A registered listener fires once per change and a duplicate registration does not double it. A listener can remove itself inside onAction() without an exception, and it is not called on the next change. After unregisterAll, read() on a retained cache reflects values written afterwards, addListener returns false, and previously registered listeners are not called.

@@ -2,18 +2,18 @@
  * One cache per preference name over SharedPreferences. getInstance creates and stores each cache,
  * placing names prefixed "direct_boot:" in device-protected storage where supported. read serves
  * values from a snapshot taken with getAll() and keeps it until the change listener clears it.
- * That listener also increments PreferenceChangeCounter and notifies the registered listeners.
- * unregisterAll detaches every listener and empties the registry.
+ * That listener also increments PreferenceChangeCounter and notifies listeners registered with
+ * addListener. unregisterAll detaches every listener, empties the registry and marks each cache
+ * detached: a detached cache drops its listeners, refuses new ones and reads without a snapshot.
  */
 package o;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.collection.ArrayMap;
 
@@ -24,6 +24,12 @@
      * Volatile so that the unlocked fast path in read() sees either the latest snapshot or null.
      */
     private volatile Map<String, ?> cachedValues;
+
+    /**
+     * Set under cacheLock by unregisterAll once the change listener is detached. A detached cache
+     * no longer learns about changes, so read() stops keeping a snapshot.
+     */
+    private volatile boolean detached;
 
     /**
      * Guarded by the class lock in getInstance and unregisterAll.
@@ -40,17 +46,19 @@
             cachedValues = null;
             PreferenceChangeCounter.increment();
         }
-        // The listener list is walked under the instance lock, which is separate from cacheLock.
-        synchronized (PreferenceCache.this) {
-            Iterator<PreferenceChangeListener> it = PreferenceCache.this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onAction();
-            }
+        // Listeners are called outside any lock of this class. The copy-on-write list is walked
+        // as a snapshot, so a listener may add or remove listeners, itself included, from
+        // inside onAction(); such changes apply from the next preference change.
+        for (PreferenceChangeListener changeListener : PreferenceCache.this.listeners) {
+            changeListener.onAction();
         }
     };
 
     private final java.lang.Object cacheLock = new java.lang.Object();
-    private final List<PreferenceChangeListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write so that notification needs no lock; registrations are rare next to changes.
+     */
+    private final CopyOnWriteArrayList<PreferenceChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     static PreferenceCache getInstance(Context context, String name) {
         SharedPreferences sharedPreferences;
@@ -91,6 +99,27 @@
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Registers a listener that is called after every change to these preferences. Returns false
+     * when the listener is already registered or when the cache was detached by unregisterAll,
+     * in which case it would never be called.
+     */
+    boolean addListener(PreferenceChangeListener changeListener) {
+        synchronized (cacheLock) {
+            if (detached) {
+                return false;
+            }
+            return listeners.addIfAbsent(changeListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. Returns false when it was not registered.
+     */
+    boolean removeListener(PreferenceChangeListener changeListener) {
+        return listeners.remove(changeListener);
+    }
+
     @Override
     public final java.lang.Object read(String key) {
         // Double-checked loading: the volatile field is read once into a local, and when it is
@@ -102,7 +131,11 @@
                 values = cachedValues;
                 if (values == null) {
                     values = prefs.getAll();
-                    cachedValues = values;
+                    // A detached cache gets no change callbacks, so a stored snapshot would never
+                    // be cleared; it reloads on every read instead of keeping one.
+                    if (!detached) {
+                        cachedValues = values;
+                    }
                 }
             }
         }
@@ -115,9 +148,14 @@
     static void unregisterAll() {
         synchronized (PreferenceCache.class) {
             for (PreferenceCache cache : instances.values()) {
-                // After this, a cache still held elsewhere no longer has its snapshot cleared when
-                // a preference changes.
+                // After this, a cache still held elsewhere hears no changes, so it drops its
+                // snapshot and listeners and from then on reads straight from SharedPreferences.
                 cache.prefs.unregisterOnSharedPreferenceChangeListener(cache.listener);
+                synchronized (cache.cacheLock) {
+                    cache.detached = true;
+                    cache.cachedValues = null;
+                    cache.listeners.clear();
+                }
             }
             instances.clear();
         }
